The budget tests only ever confirm a delete. Every path through the delete confirmation answers it with the positive button, so nothing checks the other answer. Backing out of the alert should leave the budget alone: the server keeps its amount, the banner and bar stay in the list, no error toast appears, and a sync still has the budget. Backing out right after an edit should keep the edited amount too. A regression where cancelling still deletes, or reverts the edit, would lose a user's budget without warning. We want cases that pin this down.

The class drives the budget screens by clicks and checks three things: the server store through `stored`, the list's row texts through `rows(budgetList())`, and `BudgetCatDao` after `refresh`. Deletes go through `deleteRow`. It opens the row's editor with `editRow`, clicks `delete_button`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The refused-delete test does the same by hand on an editor it already holds. So every confirmation in the file is answered yes, and the other branch of the alert is never exercised.

That branch matters to users. The alert exists so that a mistaken tap on delete can be called off. If the editor sent the delete before asking, or ran it whatever the answer, no current test would notice. Both `editChangesTheAmountAndDeleteRemovesTheBudget` and `aDeleteTheServerRefusesKeepsTheBudgetAndSaysSo` only look at what happens after a yes.

I want the button to be a choice of the caller rather than a second copy of the delete sequence. I turn the body of `deleteRow` into a helper that takes the category id and the button constant. `deleteRow` then becomes a one-line call with `BUTTON_POSITIVE`, so its existing callers keep exactly what they get today. I considered writing the negative-button clicks inline in each new test, as the refused-delete test does. That would triple the click-then-alert sequence. It also couldn't use `editRow` as cleanly, because the refused test deliberately changes the store between opening the editor and pressing delete. I leave that test alone; its shape is there for a reason.

The first new case starts on the untouched viewer. It records `stored(FOOD)` and the count from `ShadowToast.shownToastCount()`, then answers FOOD's confirmation with `BUTTON_NEGATIVE`. I compare the store against the recorded value rather than a literal. `stored` returns `getAsString` of whatever the demo data holds, so the comparison doesn't depend on how the number was written there.

For the list I can be exact, because the first test already pins those texts on the fresh viewer. "FOOD & DINING" is the banner, "$281 of $400" is FOOD's bar, and "$347 of $570" is the total that includes it. After a cancel all three must still be there. The messages stay useful because `rows.toString()` is the failure text, as elsewhere in the file.

For toasts I compare counts rather than calling `getTextOfLatestToast`. Signing in or loading might already have shown something. A count that stays the same is the honest form of "no error was reported".

After `refresh` I only assert that `BudgetCatDao` still has an entry for FOOD. The create test shows that the DAO's amount need not equal the server's: 250 on the server comes back as 217. So asserting 400 there would pin something this file doesn't establish. `assertNotNull` needs a static import next to the other JUnit asserts.

The second case covers the likelier slip. The editor holds the amount from SetBudgetDialog, and a cancel that quietly reverted to the loaded value would undo the user's edit. The case types 450 and saves, as the edit test does, so the store reads "450" and the row shows "$281 of $450". Then it opens the row's editor again and answers no. Under the intended behaviour the store still reads "450" and the row still shows "$281 of $450". Had the cancel gone through as a delete, `stored(FOOD)` would be null and the banner would go, as the edit-and-delete test shows for a yes.

I end that case with a confirmed `deleteRow(FOOD)` and `assertNull(stored(FOOD))`. That shows a cancelled confirmation leaves nothing stuck: the next delete of the same row still reaches the server. There is one edge. The first editor probably stays open after the cancel, so the `budget_editor` tag may resolve to either instance. Either one belongs to FOOD's row, though, so pressing its delete button and confirming has the same effect. The alert lookup takes the latest dialog, which is the one just raised.

The class header lists what the tests cover, so I extend its sentence about editing and deleting to mention backing out of a delete's confirmation. I also mend the helper's comment, which described only the positive button, so that it says the button is chosen by the caller. No existing assertion changes or loosens. The refused-delete test and every `deleteRow` caller behave as before. The only additions are the helper, one import and two test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the budget screens reached from the overview's budget card: the grouped list, creating,
- * editing and deleting budgets in BudgetEditorDialog, and how server values come back in a sync.
+ * editing and deleting budgets in BudgetEditorDialog (including backing out of a delete's
+ * confirmation), and how server values come back in a sync.
  * openBudgets signs in before every test, checks the card's amount and opens BudgetViewerActivity,
  * keeping it and its budget_viewer fragment in fields. Tests act by clicks followed by
  * AppHost.settle. They then compare the server store through stored, the list's row texts and,
@@ -12,6 +13,7 @@
 import static stubs.AppHost.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +133,15 @@
 
     /** Deletes the budget of a category from its row's editor. */
     private void deleteRow(long categoryId) throws Exception {
-        // Delete asks for confirmation in an alert, and its positive button confirms.
+        answerDelete(categoryId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses delete in the row's editor and answers the confirmation with the given button. */
+    private void answerDelete(long categoryId, int button) throws Exception {
+        // Delete asks for confirmation in an alert; its positive button confirms and its negative
+        // button backs out, and the caller chooses which one is clicked.
         editRow(categoryId).getView().findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppHost.settle();
     }
 
@@ -233,6 +241,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBudget() throws Exception {
+        // Backing out of the confirmation sends nothing to the server: FOOD keeps its amount, its
+        // banner, bar and the total that includes it stay, no error toast shows, and a sync still
+        // has a FOOD budget.
+        String before = stored(FOOD);
+        int toasts = ShadowToast.shownToastCount();
+        answerDelete(FOOD, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, stored(FOOD));
+        List<String> rows = rows(budgetList());
+        assertTrue(rows.toString(), rows.containsAll(List.of("FOOD & DINING", "$281 of $400", "$347 of $570")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        refresh();
+        assertNotNull(BudgetCatDao.getInstance().getBudgetMap().get(FOOD));
+    }
+
+    @Test
     public void aBudgetWithCentsKeepsThemInTheBars() throws Exception {
         // Set elsewhere with cents (the web takes them).
         servers.getStore().with(root -> {
@@ -300,4 +324,20 @@
         assertEquals(budgets.getString(R.string.mint_error_budget), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(budgetList()).contains("FOOD & DINING"));
     }
+
+    @Test
+    public void cancellingADeleteAfterAnEditKeepsTheEditedAmount() throws Exception {
+        BudgetEditorDialog editor = editRow(FOOD);
+        typeAmount(editor, "450");
+        editor.getView().findViewById(R.id.done_button).performClick();
+        AppHost.settle();
+        // The row's editor is opened again for a delete, which is then called off; the saved 450
+        // must neither be deleted nor fall back to the old 400.
+        answerDelete(FOOD, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("450", stored(FOOD));
+        assertTrue(rows(budgetList()).contains("$281 of $450"));
+        // A later confirmed delete of the same row still goes through.
+        deleteRow(FOOD);
+        assertNull(stored(FOOD));
+    }
 }
